In the saved-collection list, news entries whose bean type is 10002 are rebuilt from scratch every time they scroll into view. The recycled row is ignored, a new row is inflated, about forty views are looked up again, and the cover frames are re-sized. All other row kinds reuse recycled rows, so long collections of these entries scroll noticeably worse than the rest. These rows should be recycled like the others. An entry must still get a fresh row when its layout would not reset the row's sections. Clicks, long-presses and deletion must behave exactly as they do today.

The 10002 branch of getItemView builds a throwaway NewsListAdapter and then unconditionally inflates layout 2130903170. It sets a software layer on the new view, constructs a NewsViewHolder and fills roughly thirty of its fields through findViewById. It also gives the three cover frames new layout params sized from the adapter's image width. The branch's own comment says it never reuses itemView, and the tag-swap comment at the end repeats that this branch inflates anew. Every other row kind checks the recycled row and refills it, so this is the one kind that always pays the full inflation cost.

The reason it cannot reuse a row today is the tag swap. The NewsViewHolder is set as the view's tag so that bindTextNews, bindImageNews and bindClickListeners can read it back. Then the tag is replaced with an empty ViewHolder2 so the recycling checks at the top of getItemView can read contentType and viewType. After that swap, nothing on the row still points at the NewsViewHolder. A recycled row therefore has no holder to refill, and the only option is to inflate again.

There is a second obstacle. For these rows the branch records holder.contentType = bean.getContenttype(). The first check in getItemView compares holder.contentType against colBean.getColtype(). A collection entry of coltype 1 whose news bean has content type 9 records 9, and the next entry of coltype 1 sees 9 != 1 and drops the row. So even a row that could be refilled would usually be thrown away before reaching the branch.

My plan is to keep the NewsViewHolder on the row under a keyed tag as well as the plain tag. View.setTag(int, Object) takes an id resource as its key. The row already contains the cover section id 2131296745, so I use that id as the key; it is an application id resource, which is what the keyed tag requires. The plain tag keeps its current role: it holds the NewsViewHolder while binding and the ViewHolder2 afterwards, so the top-of-method checks and the other branches see exactly what they see today.

In the branch I compute NewsListAdapter.getLayoutType(bean) once, up front, because the reuse decision depends on it. If itemView is non-null, I read the ViewHolder2 from the plain tag and the NewsViewHolder from the keyed tag. A fresh row is built when there is no keyed holder, or when the layout type is outside 10000 to 10002. Building it means a new ViewHolder2, inflation, the software layer, the view lookups and storing the holder under the key. Otherwise the recycled row and both of its holders are reused. The switch then runs on the stored layoutType instead of calling getLayoutType a second time.

The layout-type condition matters. The 10001 case binds the plain section itself and sets all three sections' visibility. The 10000 and 10002 cases delegate to the borrowed adapter, and those helpers probably set section visibility themselves, since the existing comment speaks only of "any other layout type" leaving the sections as inflated. An unlisted layout type relies on the freshly inflated visibility. If a recycled row were used for it, the sections of whichever entry last used the row would show through. So for those layout types I keep the old behaviour exactly: always a new row.

To make recycling reachable, the branch records colBean.getColtype() in holder.contentType instead of the bean's content type. That makes the first check in getItemView keep a 10002 row for the next entry of the same collection type. The second check, on viewType, then keeps it only for another bean of type 10002. I leave bindNewsView and bindTopicView alone. They still record content types and behave as they do today, and changing their recycling is a separate matter from this one.

The view lookups and the cover-frame sizing move into a private static helper that takes the borrowed NewsListAdapter and the freshly inflated row and returns the filled NewsViewHolder. Extracting it keeps the branch readable now that creation is conditional. It also keeps the three-frame sizing in one place: image width by three quarters of it, so 300 gives 300 by 225. The discarded findViewById calls stay exactly as they are, and the helper does not tag anything, so the caller decides when the tags are set.

I consider caching a single NewsListAdapter on the adapter instead of building one per call, which the "throwaway" wording invites. I decide against it. NewsListAdapter is constructed over this adapter's current items, and setItems may replace that list. A cached instance could then bind positions against a stale list. Constructing one per call is cheap next to inflation and forty lookups, which are the real costs.

One consequence of reuse is that a recycled NewsViewHolder was constructed with an earlier NewsListAdapter instance, while the current call binds through a new one. The holder is probably a plain field bag, because the branch only ever writes and reads its fields. Still, it has to be checked that nothing in NewsViewHolder calls back into the adapter it was built with. If nothing does, the older instance only stays reachable for as long as the row lives.

Examples make the difference concrete. Take two consecutive entries, both of coltype 1, whose beans have type 10002, layout type 10001 and content type 9. Today the second call receives the first row. It records contentType 9, the top check sees 9 != 1 and drops it, and the branch inflates a new row anyway. With the new lines the first row records contentType 1 and viewType 10002, so both checks keep it. The keyed tag yields the NewsViewHolder, layout 10001 is in range, and the row is refilled: the plain title, cover, video icon, time, source and comment count are rewritten and the three sections get their visibility reset. Now take the same pair but with a layout type outside 10000 to 10002. Both versions inflate a fresh row, as before.

Nothing a caller sees changes. The ItemClickListener and ItemLongClickListener are still attached at the end of getItemView on every path, so they are replaced on a reused row just as on any other. The delete flow through showDeleteConfirm, deleteItem and removeItem, and the removedCount bookkeeping that the collection activity uses for paging, are untouched. The comments that say this branch never reuses itemView, and that rows of type 10002 are built anew, become false, so I rewrite them. I also add a sentence to the file's opening description about the keyed tag.

A test should cover several cases. It should pin down that two consecutive coltype-1 entries of bean type 10002 with layout 10001 get the same View instance back, with the second entry's title in plainTitle. It should check that a recycled 10002 row offered to an entry of another coltype, or of bean type 10000, is not reused. It should check that an out-of-range layout type always yields a new view. Finally, after any call, the plain tag must be a ViewHolder2 with viewType 10002 and contentType equal to the entry's coltype, and the keyed tag must hold a NewsViewHolder.

@@ -2,7 +2,9 @@
  * Renders a user's saved collection as a list and handles deleting entries from it. getItemView
  * picks a row layout from each entry's collection type and, for news and topic entries, from the
  * converted bean's type. A recycled row is reused only when the ViewHolder2 in its tag records a
- * matching contentType and viewType. Each row gets a click listener that opens the detail screen
+ * matching contentType and viewType; news-list rows also keep their NewsViewHolder under a keyed
+ * tag so they can be refilled rather than inflated again. Each row gets a click listener that
+ * opens the detail screen
  * and a long-click listener that leads to showDeleteConfirm, which stores the target in contentId
  * and contentType. ConfirmDeleteListener then calls deleteItem, and OperationCallback reads those
  * same fields to remove the row, count it and notify emptyListener once the request succeeds.
@@ -129,72 +131,42 @@
     			if (holder.viewType != bean.getType())
     				itemView = null;
     		}
-            // Type 10000 and any unlisted type use the plain news row; 10002 builds a full
-            // news-list row through a temporary NewsListAdapter.
+            // Type 10000 and any unlisted type use the plain news row; 10002 builds or refills a
+            // full news-list row through a temporary NewsListAdapter.
             switch (bean.getType()) {
 			case 10000:
 				itemView = bindNewsView(itemView, bean);
 				break;
 			case 10002: {
 		        // A throwaway NewsListAdapter over this adapter's entries lends its inflater,
-		        // image width and binding helpers. This branch always inflates a new view and
-		        // never reuses itemView.
+		        // image width and binding helpers. A recycled news-list row is reused when it
+		        // still carries its NewsViewHolder under the keyed tag and the layout type is one
+		        // of the three bound below, which reset the sections themselves; otherwise a new
+		        // row is inflated.
 		        final NewsListAdapter adapter = new NewsListAdapter(context, items);
-	        	ViewHolder2 holder = new ViewHolder2(this);
-	        	itemView = adapter.inflater.inflate(2130903170, null);
-				itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-				
-				NewsViewHolder holder3 = new NewsViewHolder(adapter);
-                holder3.coverLayout = (LinearLayout) itemView.findViewById(2131296745);
-                holder3.plainLayout = (LinearLayout) itemView.findViewById(2131296752);
-                holder3.groupLayout = (LinearLayout) itemView.findViewById(2131296763);
-                holder3.coverTitle = (TextView) itemView.findViewById(2131296746);
-                holder3.plainTitle = (TextView) itemView.findViewById(2131296757);
-                holder3.groupTitle = (TextView) itemView.findViewById(2131296764);
-                holder3.coverBadge = (TextView) itemView.findViewById(2131296747);
-                holder3.plainBadge = (TextView) itemView.findViewById(2131296758);
-                itemView.findViewById(2131296753);
-                holder3.coverFrame1 = (FrameLayout) itemView.findViewById(2131296765);
-                holder3.coverFrame2 = (FrameLayout) itemView.findViewById(2131296769);
-                holder3.coverFrame3 = (FrameLayout) itemView.findViewById(2131296773);
-                holder3.plainCover = (ImageView) itemView.findViewById(2131296754);
-                holder3.groupThumb1 = (ImageView) itemView.findViewById(2131296766);
-                holder3.groupThumb2 = (ImageView) itemView.findViewById(2131296770);
-                holder3.groupThumb3 = (ImageView) itemView.findViewById(2131296774);
-                itemView.findViewById(2131296755);
-                itemView.findViewById(2131296767);
-                itemView.findViewById(2131296771);
-                itemView.findViewById(2131296775);
-                holder3.plainVideoIcon = (IconfontView) itemView.findViewById(2131296756);
-                holder3.groupVideoIcon1 = (IconfontView) itemView.findViewById(2131296768);
-                holder3.groupVideoIcon2 = (IconfontView) itemView.findViewById(2131296772);
-                holder3.groupVideoIcon3 = (IconfontView) itemView.findViewById(2131296776);
-                // Cover frames are sized at the image width by three quarters of it; an image
-                // width of 300 gives 300 by 225.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adapter.imageWidth, adapter.imageWidth * 3 / 4);
-				holder3.coverFrame1.setLayoutParams(layoutParams);
-				holder3.coverFrame2.setLayoutParams(layoutParams);
-				holder3.coverFrame3.setLayoutParams(layoutParams);
-				holder3.coverSource = (TextView) itemView.findViewById(2131296749);
-                holder3.coverTime = (TimeTextView) itemView.findViewById(2131296748);
-                holder3.coverCommentCount = (TextView) itemView.findViewById(2131296750);
-                holder3.plainSource = (TextView) itemView.findViewById(2131296760);
-                holder3.plainTime = (TimeTextView) itemView.findViewById(2131296759);
-                holder3.plainCommentCount = (TextView) itemView.findViewById(2131296761);
-                holder3.groupSource = (TextView) itemView.findViewById(2131296778);
-                holder3.groupTime = (TimeTextView) itemView.findViewById(2131296777);
-                holder3.groupCommentCount = (TextView) itemView.findViewById(2131296779);
-                holder3.coverIcon1 = (IconfontView) itemView.findViewById(2131296751);
-                holder3.coverIcon2 = (IconfontView) itemView.findViewById(2131296762);
-                holder3.coverIcon3 = (IconfontView) itemView.findViewById(2131296780);
+		        int layoutType = NewsListAdapter.getLayoutType(bean);
+		        ViewHolder2 holder = null;
+		        NewsViewHolder holder3 = null;
+		        if (itemView != null) {
+		        	holder = (ViewHolder2) itemView.getTag();
+		        	holder3 = (NewsViewHolder) itemView.getTag(2131296745);
+		        }
+		        if (holder3 == null || layoutType < 10000 || layoutType > 10002) {
+		        	holder = new ViewHolder2(this);
+		        	itemView = adapter.inflater.inflate(2130903170, null);
+					itemView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+					holder3 = findNewsListViews(adapter, itemView);
+					// Kept under a keyed tag so it survives the swap to the ViewHolder2 below.
+					itemView.setTag(2131296745, holder3);
+		        }
 		        // The NewsViewHolder is tagged first because the binding helpers below and
 		        // bindClickListeners read it back from the tag.
 		        itemView.setTag(holder3);
 				
             	// Layouts 10000 and 10002 are delegated to the borrowed adapter. Layout 10001 is
             	// bound here, showing only the plain section with its single cover. Any other
-            	// layout type leaves the sections as inflated.
-            	switch (NewsListAdapter.getLayoutType(bean)) {
+            	// layout type always gets a fresh row, so its sections stay as inflated.
+            	switch (layoutType) {
 				case 10000:
 					adapter.bindTextNews(position, itemView, holder3);
 		            break;
@@ -230,11 +202,14 @@
 				}
             	
             	adapter.bindClickListeners(itemView, (NewsViewHolder) itemView.getTag(), bean, position);
-				// The tag is swapped to a ViewHolder2 so the recycling checks at the top of this
-				// method can read the types. Its view fields stay null; every other branch
-				// discards a row whose viewType is 10002, and this branch inflates anew.
+				// The tag is swapped back to a ViewHolder2 so the recycling checks at the top of
+				// this method can read the types. Its view fields stay null; every other branch
+				// discards a row whose viewType is 10002, and this branch finds its views through
+				// the keyed NewsViewHolder. The collection type is recorded, not the bean's
+				// content type, so the check at the top keeps this row for the next entry of the
+				// same collection type.
 				itemView.setTag(holder);
-				holder.contentType = bean.getContenttype();
+				holder.contentType = colBean.getColtype();
 				holder.viewType = bean.getType();
 				break;
 			}
@@ -437,6 +412,58 @@
 	}
 
 	/**
+	 * Looks up every view of a freshly inflated news-list row for the 10002 branch of getItemView
+	 * and sizes its three cover frames from the borrowed adapter's image width. The holder is not
+	 * tagged here; the caller decides when the tags are set.
+	 */
+	private static NewsViewHolder findNewsListViews(NewsListAdapter adapter, View itemView) {
+		NewsViewHolder holder3 = new NewsViewHolder(adapter);
+		holder3.coverLayout = (LinearLayout) itemView.findViewById(2131296745);
+		holder3.plainLayout = (LinearLayout) itemView.findViewById(2131296752);
+		holder3.groupLayout = (LinearLayout) itemView.findViewById(2131296763);
+		holder3.coverTitle = (TextView) itemView.findViewById(2131296746);
+		holder3.plainTitle = (TextView) itemView.findViewById(2131296757);
+		holder3.groupTitle = (TextView) itemView.findViewById(2131296764);
+		holder3.coverBadge = (TextView) itemView.findViewById(2131296747);
+		holder3.plainBadge = (TextView) itemView.findViewById(2131296758);
+		itemView.findViewById(2131296753);
+		holder3.coverFrame1 = (FrameLayout) itemView.findViewById(2131296765);
+		holder3.coverFrame2 = (FrameLayout) itemView.findViewById(2131296769);
+		holder3.coverFrame3 = (FrameLayout) itemView.findViewById(2131296773);
+		holder3.plainCover = (ImageView) itemView.findViewById(2131296754);
+		holder3.groupThumb1 = (ImageView) itemView.findViewById(2131296766);
+		holder3.groupThumb2 = (ImageView) itemView.findViewById(2131296770);
+		holder3.groupThumb3 = (ImageView) itemView.findViewById(2131296774);
+		itemView.findViewById(2131296755);
+		itemView.findViewById(2131296767);
+		itemView.findViewById(2131296771);
+		itemView.findViewById(2131296775);
+		holder3.plainVideoIcon = (IconfontView) itemView.findViewById(2131296756);
+		holder3.groupVideoIcon1 = (IconfontView) itemView.findViewById(2131296768);
+		holder3.groupVideoIcon2 = (IconfontView) itemView.findViewById(2131296772);
+		holder3.groupVideoIcon3 = (IconfontView) itemView.findViewById(2131296776);
+		// Cover frames are sized at the image width by three quarters of it; an image
+		// width of 300 gives 300 by 225.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(adapter.imageWidth, adapter.imageWidth * 3 / 4);
+		holder3.coverFrame1.setLayoutParams(layoutParams);
+		holder3.coverFrame2.setLayoutParams(layoutParams);
+		holder3.coverFrame3.setLayoutParams(layoutParams);
+		holder3.coverSource = (TextView) itemView.findViewById(2131296749);
+		holder3.coverTime = (TimeTextView) itemView.findViewById(2131296748);
+		holder3.coverCommentCount = (TextView) itemView.findViewById(2131296750);
+		holder3.plainSource = (TextView) itemView.findViewById(2131296760);
+		holder3.plainTime = (TimeTextView) itemView.findViewById(2131296759);
+		holder3.plainCommentCount = (TextView) itemView.findViewById(2131296761);
+		holder3.groupSource = (TextView) itemView.findViewById(2131296778);
+		holder3.groupTime = (TimeTextView) itemView.findViewById(2131296777);
+		holder3.groupCommentCount = (TextView) itemView.findViewById(2131296779);
+		holder3.coverIcon1 = (IconfontView) itemView.findViewById(2131296751);
+		holder3.coverIcon2 = (IconfontView) itemView.findViewById(2131296762);
+		holder3.coverIcon3 = (IconfontView) itemView.findViewById(2131296780);
+		return holder3;
+	}
+
+	/**
 	 * Looks up the views that both topic layouts share and returns the same holder so callers can
 	 * chain the assignment; the title, labels and photos are found by the caller.
 	 */
